The recorder repeats the same small pieces of code over and over. Four notification methods differ only in which listener callback they post, and two of them are exact copies. The same exception logging is written three times, but the camera lock path leaves out the null-message guard the others have. The executable's location is spelled out twice as string fragments, and the two output streams are drained by two copies of one loop. I want each of these pieces written once, so that changes stay in step. The only visible difference should be that a lock failure is logged like every other failure.

The class has one job: it reports recording state to a RecorderStateListener through a Handler, and it holds some test helpers that prepare and run an external executable. Four private methods exist just to reach the listener: notifyError, notifyStopError, notifyStarted and notifyStopped. Each one posts an anonymous Runnable to mHandler, and each Runnable calls a single listener method. notifyError and notifyStopError are identical, since both call mListener.onError(). The other two differ only in the callback name. That is about forty lines of boilerplate with one varying token in it.

I want a single private dispatcher that takes the event to deliver. A private enum with STARTED, STOPPED and ERROR, plus one notifyListener method whose Runnable switches on the event, covers all four cases. I considered a helper that takes a ready-made Runnable, but every caller would then still write its own anonymous class, and that duplication is the thing I want gone. An enum keeps each call site to one readable line, such as notifyListener(ListenerEvent.ERROR). The event parameter has to be final so the anonymous Runnable can capture it. The file's Java style has no lambdas, so I keep to that.

Every method involved is private, so nothing outside the class can depend on the names. The call sites that change are all in this file. startRecording calls notifyStarted, the stop worker calls notifyStopped and notifyStopError, and startVideo calls notifyError. Each callback still goes through mHandler.post, so it still reaches the listener on the handler's thread, in the same order as before. The stop worker still posts the stopped event before it clears mIsRecording, and it still posts the error event from its catch block.

The second repetition is the exception logging. The catch block in the stop worker and the one in safeUnlock both check e.getMessage() for null, then call Log.e and e.printStackTrace(). safeLock does the same two calls but without the null check. That difference is probably an oversight, not a choice, because nothing about locking the camera calls for different handling. It also matters more than it looks. Android's Log methods probably refuse a null message by throwing, so a lock failure that has no message would throw out of safeLock. safeLock runs in the stop worker's finally block, and the throw would come before mIsProcessing = false. That would leave the busy flag set, and every later stopRecording would log "StopRecording skipped".

I pull the guarded form into one logException helper and call it from all three places. For the two sites that already had the guard, the behaviour is the same. For safeLock, a failure that has a message still logs the message and prints the stack trace, as it does now. A failure with no message is now logged quietly instead of probably escaping from the finally block. This is the one difference a caller could notice, and the task states it. The helper takes an Exception, so the worker's RuntimeException and the plain Exception in the lock and unlock helpers both fit it.

The third repetition is the executable's location. startVideo builds new File("/data/data/com.camra/files/" + "ffmpeg") and opens the asset "ffmpeg". The ffmpeg method rebuilds the same path for ProcessBuilder from the same two fragments, split across a line. The library directory "/data/data/com.camra/lib" is written inline in the LD_LIBRARY_PATH value. If someone changes one of these and not the others, the file gets copied to one place and run from another. I add private constants for the application directory, the files directory, the library directory, the asset name and the full executable path. Both methods then use them.

The values have to come out byte for byte the same. FFMPEG_PATH is "/data/data/com.camra/" + "files/" + "ffmpeg", which gives "/data/data/com.camra/files/ffmpeg". That is exactly what the present concatenation gives. LIB_DIR is "/data/data/com.camra/lib". The environment value is built as LIB_DIR + ":" + env.get("LD_LIBRARY_PATH"), which gives the same string as the present "/data/data/com.camra/lib:" + env.get(...). Take an inherited value of "/system/lib". Today the result is "/data/data/com.camra/lib:/system/lib", and with the constants it is the same. If no value is inherited, today's code gives "/data/data/com.camra/lib:null", and so does the new code. I keep that quirk on purpose, because this is a restructuring, not a change to how the child process is set up.

The asset name passed to open also becomes the FFMPEG_NAME constant, whose value is still "ffmpeg". The copy step, the exists check, the canExecute and setExecutable logic, and the decision to open a Pipe or report an error all stay as they are. Only notifyError() in the else branch becomes the dispatcher call.

The last repetition is in the ffmpeg method. It builds an InputStreamReader and a BufferedReader for the error stream and loops readLine into results. Then it reassigns both variables and runs the same loop on the standard output stream. A small static readLines helper that takes a stream and the target list turns those eight lines into two calls. The helper declares IOException, and the enclosing try block already catches IOException, so a read failure is handled as it is today. The order stays the same: the error stream is read to its end first, then standard output. The existing comment that says so stays true, and so does the note that the lines stay in a local list. The finally block that destroys the process is untouched.

I also thought about merging safeLock and safeUnlock into one method with a boolean parameter. I decided against it. They call different camera methods, and a flag argument would make each call site harder to read. Once their catch bodies share logException, each one is a three-line try block, and that is simple enough. In the same way, I leave the stop worker's structure alone: the thread, the try, catch and finally, and the order of safeLock and the flag clearing. Its concurrency behaviour is outside what this cleanup should touch.

Java has no problem with the enum switch inside an anonymous class. Listing all three constants with break statements keeps it explicit, and a missing case would be easy to spot if someone adds an event later. The enum is private, next to the dispatcher, so the public RecorderStateListener interface is unchanged. Code that implements it still gets the same three callbacks.

To test this, I would use a recording listener with a Looper-backed Handler. The test would check that startRecording delivers exactly one onStarted, and that a normal stopRecording delivers exactly one onStopped and then isRecording() returns false. A recorder whose stop throws should deliver onError and leave isRecording() true, as it does now. A test for the executable helpers could check that the computed path and the environment value equal the literal strings above, including the ":null" suffix when nothing is inherited. For the lock path, a camera whose lock() throws an exception with a null message should still let a second stopRecording go through, because mIsProcessing is now cleared.

@@ -36,6 +36,22 @@
 public class FfmpegRecorder {
     private static final String TAG = "VCRecorder";
 
+	/**
+	 * Application data directory the executable and its libraries live in.
+	 */
+	private static final String APP_DIR = "/data/data/com.camra/";
+
+	private static final String FILES_DIR = APP_DIR + "files/";
+
+	private static final String LIB_DIR = APP_DIR + "lib";
+
+	/**
+	 * Name of the executable asset and of the file it is copied to.
+	 */
+	private static final String FFMPEG_NAME = "ffmpeg";
+
+	private static final String FFMPEG_PATH = FILES_DIR + FFMPEG_NAME;
+
     private final Handler mHandler;
 
 	private Camera mCamera;
@@ -86,7 +102,7 @@
 		// Reported at once with no worker thread, and the busy flag is not checked, so a start is
 		// never skipped.
 		mIsRecording = true;
-		notifyStarted();
+		notifyListener(ListenerEvent.STARTED);
 	}
 
 	/**
@@ -114,16 +130,13 @@
 						mRecorder.stop();
 						mRecorder.release();
 					}
-					notifyStopped();
+					notifyListener(ListenerEvent.STOPPED);
 					// Cleared only on the success path; after a RuntimeException the flag keeps
 					// its value.
 					mIsRecording = false;
 				} catch (RuntimeException e) {
-					if (e.getMessage() != null) {
-						Log.e(TAG, e.getMessage());
-						e.printStackTrace();
-					}
-					notifyStopError();
+					logException(e);
+					notifyListener(ListenerEvent.ERROR);
 				} finally {
 					// Relocks the camera on every path and clears the busy flag so a later stop is
 					// accepted.
@@ -142,42 +155,32 @@
 		return mIsRecording;
 	}
 
-	private void notifyError() {
+	/**
+	 * Listener callbacks that can be posted to the handler thread
+	 */
+	private enum ListenerEvent {
+		STARTED, STOPPED, ERROR
+	}
+
+	/**
+	 * Post the given event to the listener on the handler thread
+	 */
+	private void notifyListener(final ListenerEvent event) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mListener.onError();
-			}
-		});
-	}
-
-	private void notifyStopError() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mListener.onError();
-			}
-		});
-	}
-
-	private void notifyStarted() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mListener.onStarted();
-			}
-		});
-	}
-
-	private void notifyStopped() {
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				mListener.onStopped();
+				switch (event) {
+				case STARTED:
+					mListener.onStarted();
+					break;
+				case STOPPED:
+					mListener.onStopped();
+					break;
+				case ERROR:
+					mListener.onError();
+					break;
+				}
 			}
 		});
 	}
@@ -189,8 +192,7 @@
 		try {
 			mCamera.lock();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			logException(e);
 		}
 	}
 
@@ -201,10 +203,17 @@
 		try {
 			mCamera.unlock();
 		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				Log.e(TAG, e.getMessage());
-				e.printStackTrace();
-			}
+			logException(e);
+		}
+	}
+
+	/**
+	 * Log the exception message and stack trace when the exception carries a message
+	 */
+	private void logException(Exception e) {
+		if (e.getMessage() != null) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -230,11 +239,11 @@
 	private void startVideo(Context context, String videoPath) {
 		// The asset is copied only when the file does not exist yet; an existing file is used as
 		// is.
-		File ffmpeg = new File("/data/data/com.camra/files/" + "ffmpeg");
+		File ffmpeg = new File(FFMPEG_PATH);
 		if (!ffmpeg.exists()) {
 			try {
 				InputStream input = context.getResources().getAssets()
-						.open("ffmpeg");
+						.open(FFMPEG_NAME);
 
 				IoUtils.copyStream(input, new FileOutputStream(ffmpeg),
 						new CopyListener() {
@@ -258,14 +267,14 @@
 			mPipe = new Pipe();
 			mPipe.open();
 		} else {
-			notifyError();
+			notifyListener(ListenerEvent.ERROR);
 			return;
 		}
 	}
 
 	private void ffmpeg(Context context) throws IOException {
-		ProcessBuilder b = new ProcessBuilder("/data/data/com.camra/files/"
-				+ "ffmpeg", "-i", "test1.mp4", "test3.mp4");
+		ProcessBuilder b = new ProcessBuilder(FFMPEG_PATH, "-i", "test1.mp4",
+				"test3.mp4");
 
 		// Relative input and output names in the command resolve against this working directory.
 		b.directory(new File("/sdcard"));
@@ -274,27 +283,17 @@
 		// Puts the app's library directory ahead of the inherited search path, so the child
 		// process can load its shared libraries.
 		env.put("LD_LIBRARY_PATH",
-				"/data/data/com.camra/lib:" + env.get("LD_LIBRARY_PATH"));
+				LIB_DIR + ":" + env.get("LD_LIBRARY_PATH"));
 
 		Process p = null;
 		try {
 			p = b.start();
 
 			ArrayList<String> results = new ArrayList<String>();
-			String line;
 			// Standard error is read to its end before standard output. The collected lines stay
 			// in a local list.
-			InputStreamReader isr = new InputStreamReader(p.getErrorStream());
-			BufferedReader br = new BufferedReader(isr);
-
-			while ((line = br.readLine()) != null)
-				results.add(line);
-
-			isr = new InputStreamReader(p.getInputStream());
-			br = new BufferedReader(isr);
-
-			while ((line = br.readLine()) != null)
-				results.add(line);
+			readLines(p.getErrorStream(), results);
+			readLines(p.getInputStream(), results);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -305,4 +304,15 @@
 		}
 	}
 
+	/**
+	 * Read the stream line by line to its end and append every line to the list
+	 */
+	private static void readLines(InputStream stream, ArrayList<String> results)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		String line;
+		while ((line = br.readLine()) != null)
+			results.add(line);
+	}
+
 }
